When a build opens a database last written by a newer build, the downgrade step does nothing. The file is accepted even if a table this build registers was dropped by the newer one, and the first query on that table fails. An upgrade has a smaller gap: a one-row table that already exists but is empty stays empty, so updates without a selection silently change nothing. After either step, every registered table should exist and each one-row table should have its row. Existing rows, and tables this build does not know, must survive a downgrade.

The helper has three ways to reach a usable schema, and only one of them guarantees it. onCreate builds every registered table and inserts a row into USER_CREDENTIALS, DEVICE_ATTRIB and MAILBOX_CURRENT. onUpgrade creates what is new and seeds only what it has just created. onDowngrade has a body that says "do nothing", so whatever the newer build left behind is taken as it is.

The empty downgrade matters because of what SQLiteOpenHelper does around it. When the stored version is higher than DB_VERSION, it calls onDowngrade and, if that returns normally, writes the lower version into the file. From then on the file claims to be at 17201, although nothing has checked that it looks like 17201. The next open sees matching versions and calls neither migration method, so the mismatch is permanent until some later upgrade.

A concrete case: a file is stored at version 17300, and that newer build no longer registers DEVICE_ATTRIB, so its own onUpgrade dropped the table. Under the present code, opening it here calls onDowngrade(db, 17300, 17201), which returns at once, and the file is stamped 17201. The open succeeds, and the failure appears later as a missing table in whichever query touches DEVICE_ATTRIB first. With the new behaviour the same call finds DEVICE_ATTRIB absent, lets its descriptor create it and inserts its single row before the open completes.

The upgrade gap is quieter. Seeding sits inside the branch for tables that are not in old_tables, so a one-row table that was already there is never looked at. Take a file at 17100 with MAILBOX_CURRENT present but holding no rows. Today it skips that branch, may or may not be migrated, and ends with zero rows. The comment in onCreate says the helpers update these tables without a selection; such an update on an empty table matches nothing and reports no error. Afterwards it should have one row.

Both problems come from the same missing idea: the end state of the schema is not stated anywhere, only approximated separately in each path. The list of one-row tables is even spelled out twice. So I want one constant for that list, one helper that creates registered tables missing from a given collection of names, and one that makes sure the one-row tables have their row. All three paths can then share them.

For the seeding I prefer a single conditional insert to counting rows first. An INSERT that selects NULL only where no row exists in the table does the check and the write in one statement, needs no cursor, and can be run any number of times. On a freshly created table it has the same effect as the present VALUES (NULL) form, since _id receives NULL in both. On a table that already has a row it does nothing, so stored credentials or device attributes are never joined by a second, blank row.

The simplest alternative for a downgrade would be to drop everything and call onCreate. That gives a perfect schema and loses the user's data, which is a poor trade for installing an older build. Another is to mirror onUpgrade fully and drop tables that are not registered. I don't want that either: those tables belong to the newer build, do no harm while this build ignores them, and are useful again if the user moves forward. Keeping them costs only space, and the existing drop step in onUpgrade still removes them if a later build does not register them.

There is a limit I accept on purpose. A kept table may have a different column layout, because the newer build may have migrated it. This build collects migrations from sRCMDbChangedTables for versions above the old one, and with an old version above DB_VERSION it would normally find none. Calling a descriptor's onUpgrade with the versions reversed would be a guess about code written for the other direction. So kept tables stay unconverted, as they do today, and the comment on the method should say so plainly.

In onUpgrade the row check belongs at the end, after the migration loop. If a descriptor rebuilds a one-row table through the temporary name, checking earlier would examine the old contents, not the final ones. Moving the seed of newly created tables to the same point means they stay empty a little longer during the upgrade. That is probably harmless, because each migration is handed one table and a temporary name, but the descriptors are worth a quick check for anything that writes to MAILBOX_CURRENT or the other two along the way.

onCreate keeps its own transaction and its error text. It passes an empty collection of existing names, so every registered table is still created, in the same order in which the map yields them, and the seeds still follow once all the tables exist. The explicit iterator goes away, and with it the Iterator and Arrays imports lose their last uses.

For onDowngrade I follow the error handling that is already here: log through MktLog, then throw a RuntimeException with a short prefix and the original message. This does mean that an open which used to succeed can now fail, if a missing table cannot be created. I think that is right, since the alternative is to stamp the file as 17201 while knowing it is incomplete. A transaction around the work ensures that a failure halfway leaves the file as the newer build wrote it, and it nests safely if SQLiteOpenHelper already holds one.

The table listing can apparently be null, since onUpgrade guards against it and treats null or empty as nothing present. The downgrade should read it the same way. A null becomes an empty set and every registered table is created. A file with a higher version and no tables at all therefore ends up with a complete schema without a special branch.

Nothing changes for code that constructs the helper. RCMProviderBase builds it with a context, a path, an encryption flag and a key and then asks for a readable database; the constructor, both getters and DB_VERSION stay as they are. A file already at 17201 calls neither migration method, so it opens exactly as before.

Tests should use real files. One should create a database, drop a registered one-row table, add an unknown table with a row, set a version above 17201 and reopen: the dropped table must be back with exactly one row and the unknown table must keep its data. A second should store a value in USER_CREDENTIALS before the same downgrade and find that value in a single row afterwards. A third should empty MAILBOX_CURRENT, set an older version, reopen and expect one row. A plain creation should still give each of the three tables one row, which guards the shared path.

@@ -4,8 +4,10 @@
  * created in one transaction and three one-row tables get their single row. On upgrade, tables no
  * longer registered are dropped and newly registered ones are created. Tables listed as changed in
  * any version above the old one are then migrated by their descriptors using a temporary table
- * name. Readable and writable handles are cached and reopened only when they are missing or
- * closed, or, for the writable one, read-only.
+ * name. On downgrade, registered tables that are missing are created and everything else is kept.
+ * Both an upgrade and a downgrade end by giving any empty one-row table its row. Readable and
+ * writable handles are cached and reopened only when they are missing or closed, or, for the
+ * writable one, read-only.
  */
 package com.ixlevan.android.provider;
 
@@ -14,10 +16,8 @@
 import com.lorsatec.android.logging.MktLog;
 import com.lorsatec.android.logging.QaLog;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 
@@ -37,6 +37,14 @@
      * migrate.
      */
     private static final int DB_VERSION = 17201;
+
+    /**
+     * The one-row tables, which the helpers update without a selection. Such an update changes
+     * nothing in an empty table, so each of these must have its row once the schema is ready.
+     */
+    private static final String[] ONE_ROW_TABLES = {
+            "USER_CREDENTIALS", "DEVICE_ATTRIB", "MAILBOX_CURRENT"
+    };
 
     /**
      * Cached handles, only read and replaced inside the synchronized getters below.
@@ -56,19 +64,13 @@
             db.execSQL(encryptCommand);
         }
 
-        Collection<RCMDbTable> tables = RCMDataStore.sRCMDbTables.values();
-        Iterator<RCMDbTable> iterator = tables.iterator();
         try {
             // If any table creation or seed insert throws, endTransaction runs without
             // setTransactionSuccessful, so the whole schema is rolled back.
             db.beginTransaction();
-            while (iterator.hasNext()) {
-                iterator.next().onCreate(db);
-            }
-            // The one-row tables, which the helpers update without a selection, start with their row.
-            for (String table : new String[] {"USER_CREDENTIALS", "DEVICE_ATTRIB", "MAILBOX_CURRENT"}) {
-                db.execSQL("INSERT INTO " + table + " (_id) VALUES (NULL)");
-            }
+            // Nothing exists yet, so every registered table is created.
+            createMissingTables(db, new HashSet<String>());
+            seedOneRowTables(db);
             db.setTransactionSuccessful();
         } catch (Throwable throwable) {
             MktLog.e("[RC]RCMDbHelper", "onCreate(): DB creation failed:", throwable);
@@ -121,17 +123,8 @@
             // From here on, old_tables holds only the existing tables that are still registered.
             old_tables.removeAll(obsolete_tables);
 
-            // then create any new tables:
-            for (String table : new_tables) {
-                RCMDbTable table_descriptor = RCMDataStore.sRCMDbTables.get(table);
-                if (!old_tables.contains(table)) {
-                    table_descriptor.onCreate(db);
-                    // A newly added one-row table gets its seed row here, just as in onCreate.
-                    if (Arrays.asList("USER_CREDENTIALS", "DEVICE_ATTRIB", "MAILBOX_CURRENT").contains(table)) {
-                        db.execSQL("INSERT INTO " + table + " (_id) VALUES (NULL)");
-                    }
-                }
-            }
+            // then create any new tables (one-row tables get their row after the migration):
+            createMissingTables(db, old_tables);
 
             // Collect the tables changed in any DB version newer than oldVersion, then migrate them.
             Set<String> need2MigrationTables = new HashSet<String>();
@@ -153,15 +146,71 @@
                     table_descriptor.onUpgrade(db, oldVersion, newVersion, temp_name);
                 }
             }
+
+            // Last, so that both new one-row tables and kept ones that are empty get their row.
+            seedOneRowTables(db);
         } catch (Throwable throwable) {
             MktLog.e("[RC]RCMDbHelper", "onUpgrade(): DB upgrade failed:", throwable);
             throw new RuntimeException("DB upgrade failed: " + throwable.getMessage());
         }
     }
 
+    /**
+     * Runs when a newer build wrote the database. Registered tables that the newer build dropped
+     * are created again, and empty one-row tables get their row. Tables that are not registered
+     * here are kept with their data, for the case that the newer build is installed again. Existing
+     * tables are not converted, because this build does not know what newer versions changed.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // do nothing
+
+        MktLog.d("[RC]RCMDbHelper",
+                "onDowngrade(oldVersion = " + oldVersion + ", newVersion = " + newVersion + ")...");
+
+        // A failure rolls everything back, so the file stays as the newer build left it.
+        db.beginTransaction();
+        try {
+            Collection<String> old_tables = RCMDbUtils.listTables(db);
+            // As in onUpgrade, a null table list means that there are no tables.
+            if (old_tables == null) {
+                old_tables = new HashSet<String>();
+            }
+            Set<String> created_tables = createMissingTables(db, old_tables);
+            seedOneRowTables(db);
+            db.setTransactionSuccessful();
+            MktLog.d("[RC]RCMDbHelper", "onDowngrade(): created missing tables: " + created_tables);
+        } catch (Throwable throwable) {
+            MktLog.e("[RC]RCMDbHelper", "onDowngrade(): DB downgrade failed:", throwable);
+            throw new RuntimeException("DB downgrade failed: " + throwable.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates every registered table whose name is not among the existing ones, and returns the
+     * names of the tables it created. Existing tables are not touched.
+     */
+    private static Set<String> createMissingTables(SQLiteDatabase db,
+            Collection<String> existingTableNames) {
+        Set<String> created_tables = new HashSet<String>();
+        for (String table : RCMDataStore.sRCMDbTables.keySet()) {
+            if (!existingTableNames.contains(table)) {
+                RCMDataStore.sRCMDbTables.get(table).onCreate(db);
+                created_tables.add(table);
+            }
+        }
+        return created_tables;
+    }
+
+    /**
+     * Gives each one-row table its row if it is empty; a table that already has a row is left alone.
+     */
+    private static void seedOneRowTables(SQLiteDatabase db) {
+        for (String table : ONE_ROW_TABLES) {
+            db.execSQL("INSERT INTO " + table + " (_id) SELECT NULL"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM " + table + ")");
+        }
     }
 
     /**
